A step's header and button text are fixed for the life of the form. The title and subtitle are set once in the constructor and can never change. The next button always shows whatever text the form hands to every step. Our configure-plan steps need to reword themselves as the user works through them, for example showing a different hint once an operator is picked or labelling one step's button differently. Steps should be able to change their title, subtitle and next-button text at any time, before or after the form is built, with the header updating at once.

Today `Step` keeps `title` and `subtitle` in `final` fields. The constructor fills them, turning null into an empty string. The title is used exactly once: `build` creates a local `TextView titleView`, sets the text on it, and then forgets the reference. The subtitle fares a little better, because `subtitleView` is a field and `refresh()` sets its text every time the state changes. Even so, nothing can ever assign a new value to `subtitle`. The next button gets its text from the `nextText` argument of `build`, so the form decides it for every step and the step has no say.

A subclass that wants to reword its header after construction therefore has no way in. Calling the constructor again is impossible. Reaching into `subtitleView` works only until the next `refresh()`, which writes `subtitle` back over it. The title view cannot be reached at all because it is a local variable. That is the gap: the class already re-renders its views from its state in one place, but title, subtitle and button text are not part of the state that can change.

The shape of the fix follows from how the class already works. Every piece of state (`open`, `completed`, `errorMessage`, `nextButtonVisible`) lives in a field. Setters such as `markAsCompleted` and `nextButtonVisibility` change the field and call `refresh()`, and `refresh()` pushes everything into the views. I want title, subtitle and button text to follow the same pattern. The fields stop being `final`. The title view becomes a package field next to `numberView` and `subtitleView`. `refresh()` starts writing the title and the button text as well. New public methods `updateTitle`, `updateSubtitle` and `updateNextButtonText` change the field and call `refresh()`, just as `nextButtonVisibility` does.

A shortcut suggests itself: let the update methods write straight into the views. I don't want that. `refresh()` already returns early while `stepView` is null. Routing through it means an update made before `build` is simply remembered and applied when `build` ends with its own `refresh()`. Updates made later are applied right away. Writing to views directly would need its own null checks and would still be overwritten by the next `refresh()` in the subtitle's case. One rendering path keeps the views and the state from drifting apart.

The subtitle needs some care, because `refresh()` does not always show it. When the step is closed and completed, and the form `displaysStepDataInSubtitle()`, the subtitle line shows `getStepDataAsHumanReadableString()` instead. A new subtitle set during that time is stored and appears once the step opens again or stops being completed. That matches what `subtitle` already means in `refresh()`, so I leave that condition alone and only say so in the doc of `updateSubtitle`. Null handling copies the constructor: null becomes "", and `refresh()` then hides the subtitle view because the shown text is empty. `updateTitle` likewise turns null into "", so `getTitle()` never returns null, just as `getSubtitle()` never has.

`getSubtitle()` is still the public way to read the subtitle. The form's confirmation step probably returns it as its human-readable data, so it keeps its name and its non-null result. The only difference is that it now reports the latest subtitle rather than the original one. I add a matching `getTitle()`, since a step that can change its title should be able to read it back.

The button text needs two values. The form supplies a default through `build(..., nextText, ...)`, and a step may want its own. I keep the form's value in `defaultNextButtonText`, which `build` sets, and the step's own choice in `nextButtonText`. `getNextButtonText()` returns the step's text when there is one and the form's otherwise. `refresh()` puts that into `nextButton`. Passing null to `updateNextButtonText` therefore means "go back to whatever the form uses", which is more useful than showing an empty button. Before `build`, with no override set, `getNextButtonText()` returns null, and the doc says so.

For steps that know their button label from the start, I add a three-argument protected constructor `Step(String title, String subtitle, String nextButtonText)`. The existing two-argument constructor delegates to it with null, so `ConfigCycleStep`, `ConfigOperatorStep` and the other Kotlin steps, which call `Step(title, subtitle)`, compile and behave exactly as before. Their buttons still show the form's `nextText`, because a null override falls back to the default.

Inside `build` the changes are small. `titleView` is assigned to the new field instead of a local, and its `setText(title)` call goes, because `refresh()` at the end of `build` sets the text. `nextButton.setText(nextText)` is replaced by recording `defaultNextButtonText = nextText`, and `refresh()` sets the actual text. Text size, layout parameters and click listeners stay as they are. Since `refresh()` runs before `build` returns, the first frame looks the same as now for steps that never call the new methods.

To be concrete about `refresh()`: after this work it sets `titleView` to `title` and `nextButton` to `getNextButtonText()`, just before the existing visibility line for the next button. Because `refresh()` runs on every open, close, completion and error change, this costs two `setText` calls per refresh. That is negligible for a form with a handful of steps.

Here is an example with today's code. A step built as `Step("Operator", "Pick your operator")` in a form whose `nextText` is "Continue" shows "Operator", "Pick your operator" and a "Continue" button, and nothing can change them. With the new code, calling `updateSubtitle("Operator chosen")` while the step is open rewrites the subtitle line at once. Calling `updateSubtitle(null)` stores "" and hides the subtitle line. `updateNextButtonText("Save")` relabels only this step's button to "Save", and `updateNextButtonText(null)` puts "Continue" back. If the step is closed and completed in a form that displays step data, `updateSubtitle("x")` leaves the data line visible, and "x" appears once the step is reopened.

A second case is a step constructed with the new three-argument constructor as `("Plan", "", "Finish")`. `getNextButtonText()` returns "Finish" even before the form is built. After `build`, the button shows "Finish" whatever `nextText` the form passes, while the other steps keep the form's text.

The update methods touch views through `refresh()`, so like `markAsCompleted` and `nextButtonVisibility` they must be called on the main thread once the form is built. I mention nothing more than that, since the existing setters carry the same implicit rule. No stored format or callback changes. `restoreStepData` and the validation flow are untouched.

Tests should pin down a few things. An update made before `build` shows up after `build`. An update after `build` is visible immediately. A null title or subtitle is stored as "" and the subtitle view is hidden. A null button override falls back to the form's `nextText`. The two-argument constructor still yields the form's text on the button. A subtitle update while the step shows its data in the subtitle waits until the step is reopened.

@@ -16,8 +16,10 @@
  * @param <T> type of the step's data
  */
 public abstract class Step<T> {
-    private final String title;
-    private final String subtitle;
+    private String title;
+    private String subtitle;
+    private String nextButtonText;
+    private String defaultNextButtonText;
     private VerticalStepperFormView formView;
     private boolean completed;
     private boolean open;
@@ -26,6 +28,7 @@
 
     LinearLayout stepView;
     TextView numberView;
+    TextView titleView;
     TextView subtitleView;
     TextView errorView;
     LinearLayout body;
@@ -33,8 +36,18 @@
     Button cancelButton;
 
     protected Step(String title, String subtitle) {
+        this(title, subtitle, null);
+    }
+
+    /**
+     * @param title title shown in the step's header; null is shown as an empty title
+     * @param subtitle subtitle shown under the title; null or empty hides it
+     * @param nextButtonText text of this step's next button; null keeps the text the form gives to its steps
+     */
+    protected Step(String title, String subtitle, String nextButtonText) {
         this.title = title == null ? "" : title;
         this.subtitle = subtitle == null ? "" : subtitle;
+        this.nextButtonText = nextButtonText;
     }
 
     /** The step's content, built once when the form is set up. */
@@ -57,8 +70,37 @@
 
     protected abstract void onStepMarkedAsUncompleted(boolean animated);
 
+    /** The title currently shown in the step's header; never null. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The current subtitle of the step; never null. */
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Changes the title shown in the step's header. It can be called before or after the form is set up; once the
+     * form is set up, the header is updated at once.
+     *
+     * @param title the new title; null is shown as an empty title
+     */
+    public void updateTitle(String title) {
+        this.title = title == null ? "" : title;
+        refresh();
+    }
+
+    /**
+     * Changes the subtitle shown under the step's title. While the step is closed and completed in a form that
+     * displays the step data in the subtitle, the data keeps being shown and the new subtitle appears once the step
+     * is opened again or is no longer completed.
+     *
+     * @param subtitle the new subtitle; null or empty hides it
+     */
+    public void updateSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        refresh();
     }
 
     public boolean isCompleted() {
@@ -87,6 +129,24 @@
     /** Shows or hides this step's next button (the form can still move on through the headers). */
     public void nextButtonVisibility(boolean visible) {
         nextButtonVisible = visible;
+        refresh();
+    }
+
+    /**
+     * The text of this step's next button: the step's own text if one was given, otherwise the text the form gives to
+     * its steps. Null while the step has no text of its own and the form is not set up yet.
+     */
+    public String getNextButtonText() {
+        return nextButtonText != null ? nextButtonText : defaultNextButtonText;
+    }
+
+    /**
+     * Changes the text of this step's next button, leaving the other steps as they are.
+     *
+     * @param text the new text; null goes back to the text the form gives to its steps
+     */
+    public void updateNextButtonText(String text) {
+        nextButtonText = text;
         refresh();
     }
 
@@ -126,8 +186,7 @@
         circle.setColor(accent);
         numberView.setBackground(circle);
         int size = (int) (28 * density);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        titleView = new TextView(context);
         titleView.setTextSize(16);
         subtitleView = new TextView(context);
         LinearLayout texts = new LinearLayout(context);
@@ -143,8 +202,8 @@
 
         errorView = new TextView(context);
         errorView.setTextColor(Color.RED);
+        defaultNextButtonText = nextText;
         nextButton = new Button(context);
-        nextButton.setText(nextText);
         nextButton.setOnClickListener(v -> form.onNextPressed(this));
         cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
@@ -180,6 +239,8 @@
         subtitleView.setVisibility(shown == null || shown.isEmpty() ? View.GONE : View.VISIBLE);
         errorView.setText(errorMessage);
         errorView.setVisibility(errorMessage == null || errorMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        nextButton.setText(getNextButtonText());
         nextButton.setVisibility(nextButtonVisible ? View.VISIBLE : View.GONE);
     }
 
